Exporting a list into one combined CSV file writes the header line again at the start of every 100000-row chunk. Any list of more than 100000 rows therefore produces a file with header lines scattered through the data. Spreadsheets and import tools then treat those lines as broken records. The header should appear only once at the top of a combined file, as an opt-in setting on the list. Existing exports, including separate per-chunk files, must keep today's output unless a caller asks for the new behaviour.

Today exportCsv walks backwards from cursorKey in chunks of 100000 rows and builds one StringBuilder per chunk. Each non-empty chunk begins with source.getCsvHeader() and then holds a toCsvLine for every element. In separate-file mode every chunk gets its own file, so a header per chunk is right. In combined mode (zipSeparateCsv false) every chunk is appended to the same csvFile. The comment next to the append already says that a single combined file repeats the header once per chunk. That is the gap: a combined file is only correct when everything fits in one chunk.

For example, take 250000 rows exported with zipSeparateCsv false. The loop runs three queries returning 100000, 100000 and 50000 rows. The combined file gets three header lines, one at the top and two in the middle of the data. The method returns 250000, because lineCountZipped counts only data lines. The count looks right while the file carries two extra header lines. With 80000 rows there is a single chunk and one header, so the problem only appears for large lists. Those are exactly the lists that are most likely to be exported.

I want a setting on the list rather than a new exportCsv parameter. The signature stays exactly as it is, so every existing call compiles and behaves the same. The option also fits the other state a PagedList keeps, such as its title, which subclasses like the tracking data source already set on themselves. The default is false, so nothing changes unless a caller calls setSingleCsvHeader(true). Changing the default would be simpler, but someone may rely on the chunked layout, for example to split the file at header lines. An opt-in flag avoids that risk. configure does not need to reset the flag, because it is a preference and not paging state.

Inside the loop I track whether a header has been written, using a local headerWritten flag declared next to isFirst. The header goes out if the export writes separate files, if the option is off, or if no header has been written yet. When the option is on, a combined file gets the header only with the first chunk that actually contains rows. headerWritten is set only inside the non-empty branch. So an empty chunk never sets it, though an empty query also ends the loop, because only a full chunk of 100000 rows leads to another query.

Separate-file mode ignores the flag on purpose. Each chunk file must stand on its own, and dropping the header from files 2 onward would make them unreadable by themselves. The condition tests zipSeparateCsv first so this holds even when the option is set. The javadoc on the field and on exportCsv says so.

With the option on, the 250000-row example gives one header line followed by 250000 data lines in the combined file. The return value is still 250000. Under the new lines, with the option off, the same export still writes three headers, as it does now. A 50000-row export writes one header in either case. In separate-file mode with the option on, three files each start with a header.

Beyond the field, its getter and setter, the local flag and the guarded append, I need to update two comments. One is the comment above the append, which would otherwise describe only the old behaviour. The other is the javadoc of exportCsv, which should mention that the combined file can carry a single header. The zip step, the cleanup, the file labels built from fileCount and counter, and the returned line count all stay the same.

A test should fake a source whose queryPrevious returns one full chunk of 100000 rows and then a shorter one. It should count header occurrences in the combined file: two with the option off and one with it on. It should check that separate-file mode still writes a header into each chunk file with the option on. It should also cover a first chunk that comes back empty, to show the loop ends there and writes no header.

@@ -88,6 +88,12 @@
      * instead of paging.
      */
     private boolean stale = false;
+    /**
+     * When set, an export into one combined CSV file writes the header only before the first
+     * chunk that holds rows instead of before every chunk. Separate chunk files always keep their
+     * own header.
+     */
+    protected boolean singleCsvHeader = false;
 
     /**
      * The session id is taken only when a session is current at construction, otherwise it stays
@@ -154,6 +160,18 @@
         setStale(modified);
     }
 
+    /**
+     * Chooses whether exportCsv writes the header only once into a combined file (see
+     * {@link #singleCsvHeader}). The default keeps one header per chunk.
+     */
+    public void setSingleCsvHeader(boolean singleCsvHeader) {
+        this.singleCsvHeader = singleCsvHeader;
+    }
+
+    public boolean isSingleCsvHeader() {
+        return singleCsvHeader;
+    }
+
     public String getSessionId(){
         return sessionId;
     }
@@ -491,8 +509,9 @@
 
     /**
      * Writes the rows in 100000-row chunks, either all into one CSV file or one file per chunk,
-     * inside a directory named by the base name and a timestamp. It returns the number of data
-     * lines written.
+     * inside a directory named by the base name and a timestamp. With singleCsvHeader set, a
+     * combined file carries the header only once at the top. It returns the number of data lines
+     * written.
      */
     public long exportCsv(ProgressDialog pd, boolean showErrors, GuiPanel target, boolean autoCleanup, boolean zipSeparateCsv) {
         long fileCount = 1;
@@ -520,15 +539,20 @@
 
         }
         boolean isFirst = true;
+        boolean headerWritten = false;
         while (nextKey != null) {
             StringBuilder sb = new StringBuilder();
             T[] all = source.queryPrevious(nextKey, startKey, 100000, isFirst, true, listener);
             isFirst = false;
             nextKey = null;
             if (all != null && all.length > 0) {
-                // The header is written at the start of each chunk, so a single combined file
-                // repeats it once per chunk.
-                sb.append(source.getCsvHeader());
+                // Separate chunk files each get the header; a combined file repeats it once per
+                // chunk unless singleCsvHeader is set, in which case only the first chunk with
+                // rows carries it.
+                if (zipSeparateCsv || !singleCsvHeader || !headerWritten) {
+                    sb.append(source.getCsvHeader());
+                    headerWritten = true;
+                }
                 for (T elem : all) {
                     sb.append(source.toCsvLine(elem));
                     lineCountZipped++;
